Publishing a short video runs three network steps in a row: the cover upload, the upload credentials with the video upload, and the final publish request. When any step fails, the only way forward is to start the whole chain again. That means uploading the cover again, and often the whole video again, even when only the last small request failed. This wastes time and data on mobile networks. A publish should be retryable from the step that failed, keeping what the earlier steps produced. The caller should also be able to ask whether a publish is still running or can be retried.

Today the presenter chains its steps through callbacks. uploadStart builds a fresh VideoUploadBean and uploads the cover. onImageUploadSuccess stores the cover URL on the bean and calls uploadVideo("mp4") to fetch credentials. The credential response goes into uploadVideoStart, which hands the file to the uploader. onVideoUploadSuccess assembles a VideoPublishParam and calls publishVideoDynamic. Every failure path ends in the same place: onPublishVideoFailed on the view, if it is active. Nothing records where the chain stopped.

That gap is the problem. If the final post in publishVideoDynamic fails, the cover URL and the vid from the credentials are already sitting in mVideoUploadBean and mVideoUploadResp. The video is already on the storage side too. Still, the only entry point is uploadStart, and it throws the bean away and begins with the cover again. Take a publish request that fails with a network error. Today the user retries by calling uploadStart with the same UploadParam. The cover is uploaded a second time and new credentials are requested, which probably gives a new vid. The full video file is uploaded again, all for one JSON post.

The fix is to remember the step the chain has reached and whether it failed, then offer a retry that resumes there. I keep an integer step with constants for none, cover, credentials, video, publish and done, plus a separate failed flag. Keeping the step and the flag apart lets one value answer both "where are we" and "where did it stop". isPublishing becomes a simple expression: started, not done, not failed.

Each step sets the step when it begins. startCoverUpload sets the cover step, uploadVideo the credentials step, uploadVideoStart the video step and publishVideoDynamic the publish step. onNext of the publish request sets done. Five failure paths call markStepFailed with their own step before they report to the view. That covers onImageUploadFailed, the credential onError, the missing-bean branch in uploadVideoStart, onVideoUploadFiled and the publish onError. The failure is recorded whether or not the view is active. A retry may come after the view comes back, so the record must not depend on who was listening at the moment of failure.

One path needs special care: onNext of the credential request. Today, if the view is inactive, the response is dropped and nothing follows, so the chain silently stalls with no failure. I add an else branch that marks the credentials step as failed. It does not touch the view, so what the view sees does not change. The stalled chain simply becomes retryable instead of stuck. I rewrite the comment there so it no longer says only that the upload never begins.

For the retry itself, I considered resuming the video step by calling uploadVideoStart again with the stored mVideoUploadResp. I decided against it for two reasons. The auth in that response may well have expired by the time a user taps retry. Also, addFile on the same uploader instance would probably queue the file a second time next to the failed entry. So both the credentials step and the video step resume by requesting fresh credentials. First the old uploader is destroyed and cleared, so getVideoUploader builds a new one with init and the callback registered again. I also clear mVideoUploadResp so a stale vid cannot leak into a publish. The comment on mVideoUpload gets one sentence saying a video retry clears it. The statement that onDestroy does not clear it stays true.

A cover retry calls startCoverUpload again with the image path that uploadStart now keeps in mCoverPath. uploadStart uses the same helper, so the first attempt and the retry share one code path. A publish retry posts the kept mPublishParam unchanged, with the same vid, cover URL, title and length as before. That is the point: the video already uploaded under that vid is the one that gets published. publishVideoDynamic stores the param at its start. It is public and may be called directly, so a publish failure is retryable even when no bean exists. That is why canRetryPublish checks mPublishParam for the publish step and mVideoUploadBean for the other steps.

On success the publish onNext clears mPublishParam and sets done. The flag stays clear, so a later retry finds nothing to retry. That rules out posting the same video twice after it has been published. Calling retry while a chain is running, or when nothing failed, also finds canRetryPublish false. The view then receives a failure message saying there is nothing to retry, rather than a second chain being started next to the first.

uploadStart resets the state: the cover path, no publish param, not failed and step none. A new chain therefore never inherits an old failure. The empty-image-path branch keeps its message "获取封面失败!" and deliberately records nothing. A retry would only find the same empty path, so offering one would mislead. In that case the step stays none and canRetryPublish is false. onDestroy also resets the step, the flag and the kept param. Stopping the service must not leave a retry that would run against an uploader which onDestroy has just shut down. The service that owns this presenter already calls onDestroy, so that path keeps working.

Nothing observable changes on the success path or in the failure messages. Every onPublishVideoFailed call keeps its text and its isActive guard. The order of steps, the "mp4" extension sent to get_upload_params, and the fields and endpoint of the publish request all stay as they are. The only changes callers see are the three new public methods: isPublishing, canRetryPublish and retryPublish. They live on the presenter rather than the contract interface, so existing implementations of the contract are unaffected. The header comment gets a sentence about resuming after a failure, so it keeps describing the class accurately.

Here is an example of the new flow. Suppose onVideoUploadFiled arrives with "timeout". The view gets onPublishVideoFailed("timeout") as before, and the state is now the video step, failed. canRetryPublish is true because the bean is still there with its cover URL. retryPublish clears the flag, drops the old response, destroys and clears the uploader, and calls uploadVideo("mp4"). The new credentials then reach uploadVideoStart, which adds the file to a brand-new uploader. The cover is not uploaded again. In a second example the publish post fails instead. retryPublish calls publishVideoDynamic with the same param object, and on success the view gets onPublishVideoSuccess with the state set to done.

A test should use a fake view and drive the callbacks directly. It should check these cases. After onImageUploadFailed, a retry uploads the cover again with the kept path. After a publish onError, a retry posts the very same param, including the vid. After success, canRetryPublish is false. A retry while a step is still in flight only produces the nothing-to-retry failure. An empty image path leaves canRetryPublish false. After onDestroy, no retry is possible. A further case should check that a video-step retry uses a fresh uploader instance and never calls addFile twice on the old one.

@@ -4,7 +4,9 @@
  * cover image. The cover's success callback requests upload credentials. The credential response
  * starts the Aliyun video upload. Video upload success posts the final publish request. The bean
  * and the credential response are the state shared across these callbacks. A failure at any step
- * goes to the view's onPublishVideoFailed, but only while the view is active.
+ * goes to the view's onPublishVideoFailed, but only while the view is active. The step a failure
+ * happened in is remembered, so retryPublish can resume the chain there instead of starting over,
+ * and a failed publish request does not upload the cover and the video again.
  */
 package cn.brivarix.live.module.shortvideo.module.edit;
 
@@ -39,7 +41,7 @@
 {
     /**
      * Created lazily by getVideoUploader with this presenter as its callback; it is not cleared in
-     * onDestroy.
+     * onDestroy. A retry of the video step destroys and clears it, so a fresh one is created.
      */
     private IVideoUpload            mVideoUpload;
     /**
@@ -55,6 +57,30 @@
     private VideoUploadResp mVideoUploadResp;
 
     /**
+     * Steps of the publish chain, in order. A failure leaves the step it happened in as current.
+     */
+    private static final int STEP_NONE        = 0;
+    private static final int STEP_COVER       = 1;
+    private static final int STEP_CREDENTIALS = 2;
+    private static final int STEP_VIDEO       = 3;
+    private static final int STEP_PUBLISH     = 4;
+    private static final int STEP_DONE        = 5;
+
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * Set when the current step failed; cleared when a new chain or a retry starts.
+     */
+    private boolean mStepFailed;
+    /**
+     * The cover image path from uploadStart, kept so the cover step can be retried.
+     */
+    private String mCoverPath;
+    /**
+     * The last publish request, kept so a failed post can be sent again; cleared on success.
+     */
+    private VideoPublishParam mPublishParam;
+
+    /**
      * Attaches this presenter as the image uploader's view, so cover results come back through the
      * onImageUpload callbacks below.
      */
@@ -87,8 +113,40 @@
         return mVideoUpload;
     }
 
+    /**
+     * Destroys the current uploader, if any, so the next getVideoUploader call creates a new one
+     * without the files queued on the old one.
+     */
+    private void resetVideoUploader()
+    {
+        if (mVideoUpload != null)
+        {
+            mVideoUpload.onDestroy();
+            mVideoUpload = null;
+        }
+    }
+
+    private void startCoverUpload()
+    {
+        mCurrentStep = STEP_COVER;
+
+        // 开始上传封面
+        getImageUploadPresenter().uploadImageStart(mCoverPath);
+    }
+
+    /**
+     * Records where the chain stopped, whether or not the view is active to hear about it.
+     */
+    private void markStepFailed(int step)
+    {
+        mCurrentStep = step;
+        mStepFailed  = true;
+    }
+
     private void uploadVideoStart(VideoUploadResp resp)
     {
+        mCurrentStep = STEP_VIDEO;
+
         // Stored before the upload starts, because the success callback reads the vid from it.
         mVideoUploadResp = resp;
 
@@ -104,9 +162,14 @@
                      , resp.getAddress());
 
              getVideoUploader().uploadStart();
-        }else if(isActive())
-        {
-            getTargetView().onPublishVideoFailed("上传视频失败!");
+        }else
+        {
+            markStepFailed(STEP_VIDEO);
+
+            if (isActive())
+            {
+                getTargetView().onPublishVideoFailed("上传视频失败!");
+            }
         }
     }
 
@@ -124,6 +187,11 @@
             mImageUploadPresenter = null;
         }
 
+        // Nothing may be retried against the uploader that was just destroyed.
+        mCurrentStep  = STEP_NONE;
+        mStepFailed   = false;
+        mPublishParam = null;
+
         super.onDestroy();
     }
 
@@ -135,6 +203,8 @@
     @Override
     public void onImageUploadFailed(String e)
     {
+        markStepFailed(STEP_COVER);
+
         if (isActive())
         {
             getTargetView().onPublishVideoFailed(e);
@@ -161,6 +231,8 @@
 
     @Override
     public void onVideoUploadFiled(String msg) {
+
+        markStepFailed(STEP_VIDEO);
 
         if (isActive())
         {
@@ -217,12 +289,17 @@
         mVideoUploadBean.setDuration(uploadParam.getDuration());
         mVideoUploadBean.topicId  = uploadParam.topicId;
 
+        // A new chain forgets any failure and publish request left by an earlier one.
+        mCoverPath    = uploadParam.getImagePath();
+        mPublishParam = null;
+        mStepFailed   = false;
+        mCurrentStep  = STEP_NONE;
+
         // An empty image path fails at once, without any network call, because the chain cannot
-        // start without a cover.
-        if (!TextUtils.isEmpty(uploadParam.getImagePath()))
-        {
-            // 开始上传封面
-            getImageUploadPresenter().uploadImageStart(uploadParam.getImagePath());
+        // start without a cover. Nothing is recorded for a retry, since retrying could not help.
+        if (!TextUtils.isEmpty(mCoverPath))
+        {
+            startCoverUpload();
 
         }else  if(isActive())
         {
@@ -230,9 +307,80 @@
         }
     }
 
+    /**
+     * Whether a publish chain is running: it has started, has not failed and has not finished.
+     */
+    public boolean isPublishing()
+    {
+        return mCurrentStep != STEP_NONE && mCurrentStep != STEP_DONE && !mStepFailed;
+    }
+
+    /**
+     * Whether the last chain stopped on a failure that retryPublish can resume from. A publish
+     * failure only needs the kept request; the earlier steps need the bean from uploadStart.
+     */
+    public boolean canRetryPublish()
+    {
+        if (!mStepFailed)
+        {
+            return false;
+        }
+
+        if (mCurrentStep == STEP_PUBLISH)
+        {
+            return mPublishParam != null;
+        }
+
+        return mVideoUploadBean != null;
+    }
+
+    /**
+     * Resumes the chain at the step that failed and keeps what the earlier steps produced: the
+     * uploaded cover, and for a publish failure also the uploaded video. Results and failures are
+     * reported through the same view callbacks as a first attempt.
+     */
+    public void retryPublish()
+    {
+        if (!canRetryPublish())
+        {
+            if (isActive())
+            {
+                getTargetView().onPublishVideoFailed("没有可重试的发布任务!");
+            }
+            return;
+        }
+
+        mStepFailed = false;
+
+        switch (mCurrentStep)
+        {
+            case STEP_COVER:
+                startCoverUpload();
+                break;
+
+            case STEP_CREDENTIALS:
+            case STEP_VIDEO:
+                // Fresh credentials are requested, since the old auth may have expired, and a new
+                // uploader is used so the video file is not queued a second time.
+                mVideoUploadResp = null;
+                resetVideoUploader();
+                uploadVideo("mp4");
+                break;
+
+            case STEP_PUBLISH:
+                publishVideoDynamic(mPublishParam);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void uploadVideo(String fileExton)
     {
+        mCurrentStep = STEP_CREDENTIALS;
+
         // Requests the credentials, upload address and vid that uploadVideoStart needs.
         String  url = NetConfig.getVideoApi("v1/post/video/get_upload_params");
 
@@ -253,6 +401,8 @@
             @Override
             public void onError(Throwable e)
             {
+                markStepFailed(STEP_CREDENTIALS);
+
                 if (isActive())
                 {
                     getTargetView().onPublishVideoFailed(e.getMessage());
@@ -263,10 +413,14 @@
             public void onNext(VideoUploadResp videoUploadResp)
             {
                 // If the view is no longer active, the response is dropped and the video upload
-                // never begins.
+                // never begins; the step counts as failed, so a retry requests fresh credentials.
                 if (isActive())
                 {
                     uploadVideoStart(videoUploadResp);
+                }
+                else
+                {
+                    markStepFailed(STEP_CREDENTIALS);
                 }
             }
         };
@@ -285,6 +439,11 @@
      */
     public void publishVideoDynamic(VideoPublishParam param)
     {
+        // Kept so that a failed publish request can be posted again without uploading anything.
+        mPublishParam = param;
+        mCurrentStep  = STEP_PUBLISH;
+        mStepFailed   = false;
+
         String  url = NetConfig.getDynamicApi("v1/user/created_posts");
 
         RequestParams2 params2 = new RequestParams2();
@@ -304,6 +463,8 @@
             @Override
             public void onError(Throwable e)
             {
+                markStepFailed(STEP_PUBLISH);
+
                 if (isActive())
                 {
                     getTargetView().onPublishVideoFailed(e.getMessage());
@@ -313,6 +474,10 @@
             @Override
             public void onNext(String result)
             {
+                // The chain is finished; the kept request is dropped so it can never be posted twice.
+                mCurrentStep  = STEP_DONE;
+                mPublishParam = null;
+
                 // Any string result counts as success; the body is not inspected.
                 if (isActive())
                 {
